The language panel only tells other code whether the selection differs from the starting language. It cannot say which language the user has picked, and code outside it has no dedicated way to put the selection back to the running language. A settings dialog therefore cannot name the chosen language before it is applied, or discard the choice cleanly. Please let callers ask for the selection through getSelectedLocale(), giving a Locale, or null when no offered language carries the selected name, and undo it through resetSelection(). Applying a language and isLocaleChanged() must behave exactly as they do now.

The panel works with display names. isLocaleChanged() compares getLanguage() with lastLocaleName, both strings, and answers only yes or no. The one place that turns a display name into a Locale is a loop inside onLanguageSelected, which runs when a language is being applied. Code that holds the panel and wants to know what the user has picked beforehand gets a boolean and a piece of text written in whatever language the program happens to run in.

The way back has the same gap. onLanguageSelected puts the running language into the selection in two of its branches, each time by passing the display name of Locale.getDefault() to setSelectedLanguage. Nothing offers that step to a caller under a name of its own, so anyone wanting to discard a choice has to know that the selection is keyed by display name and rebuild that string correctly.

LanguageSettingsProvider creates the panel with a key listener and passes on the result of isLocaleChanged(). That constructor and that method therefore have to stay as they are. I only want to add to the public side of the panel: getSelectedLocale() to read the choice and resetSelection() to undo it. No existing caller has to change for either of them.

For reading the choice I could copy the loop into the new method, but then two copies of the matching rule could drift apart, and a dialog might name one language while another gets applied. Moving the search into a private findLocale and calling it from both places removes that risk. The rule itself stays put: walk the locales array from the start, compare getDisplayName() with the wanted name, and take the first hit.

I also consider remembering the Locale in a field whenever a selection is made. That does not fit, because onLanguageSelected is the applying step, and a field filled there would know nothing about a choice that is still waiting. Asking getLanguage() at the moment of the call uses the same source isLocaleChanged() already relies on, so the two answers describe the same selection.

Take a program running in en_US, where the offered locales include de_DE, and a user who picks "German (Germany)". Today isLocaleChanged() returns true, because that text differs from "English (United States)", and nothing more can be learned. With the new method getSelectedLocale() looks up "German (Germany)" and returns the de_DE locale. A following resetSelection() hands "English (United States)" to setSelectedLanguage, and provided getLanguage() then reports that text, isLocaleChanged() is false again and getSelectedLocale() gives en_US, if that is among the offered locales.

A name that matches nothing needs a defined answer. The present loop leaves selectedLocale at null in that case, and findLocale returns null too, so getSelectedLocale() documents null as its result. Inside onLanguageSelected the null still goes to Locale.setDefault, which throws a NullPointerException as it does now. I leave that alone deliberately: the task asks for applying to behave as before, and what should happen there instead is a separate decision.

Display names depend on the default locale, and that limits the lookup. Once the default has moved from en_US to de_DE, the same German entry is called "Deutsch (Deutschland)", so a selection still holding the English text would find no match. The same shift touches lastLocaleName, which is initialised from the default when the panel is created: after such a move, resetSelection() selects the new running language while isLocaleChanged() still measures against the old name. Changing that would alter an answer callers get today, so I state the display name rule in the comments and leave the field as it is.

The two branches in onLanguageSelected that restore the running language should go through resetSelection() as well. The argument they pass is exactly the one the new method passes, so the result is the same, and there is then a single place that says what going back means. The method takes no parameter and returns nothing, since the running language is always the target.

One question is whether setting the selection from outside could start a language change by itself. The branch for an unchanged name already calls setSelectedLanguage from within onLanguageSelected. If that call led straight back into the same method with the same name, it would probably never finish, so setting the selection most likely does not apply it. That behaviour belongs to the superclass and still has to be checked before a dialog leans on it.

Tests should pin down the pairing of the methods. With a fixed default locale, selecting each offered display name should make getSelectedLocale() return the matching entry, and a text that belongs to no entry should give null. After a different choice, resetSelection() should bring back the default's display name and, on a freshly created panel, make isLocaleChanged() false. A further check should confirm that neither new method alters Locale.getDefault(), because reading or discarding a choice must never apply it.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Panel for changing the language
+ * Panel for changing the language. The current selection can be read as a
+ * locale and set back to the running language without applying it.
  */
 public class WinSTLanguageSelectionPanel extends LanguageSelectionPanel
 {
@@ -42,6 +43,28 @@
     return !getLanguage().equals(lastLocaleName);
   }
 
+  /**
+   * Returns the language that is selected at the moment, whether or not it has
+   * been applied yet. The selection is recognised by its display name in the
+   * current default locale.
+   * 
+   * @return the selected locale, or null if no offered locale has the selected
+   *         name.
+   */
+  public Locale getSelectedLocale()
+  {
+    return findLocale(getLanguage());
+  }
+
+  /**
+   * Discards the current selection and selects the running language, that is
+   * the current default locale, again.
+   */
+  public void resetSelection()
+  {
+    setSelectedLanguage(Locale.getDefault().getDisplayName());
+  }
+
   @Override
   public void onLanguageSelected(String selectedLocaleName)
   {
@@ -54,18 +77,8 @@
           FrameWork.getInstance().getExitActions(ExitAction.class)))
       {
 
-        Locale selectedLocale = null;
-
         // search for the selected locale
-        for (int i = 0; i < locales.length; i++)
-        {
-          // Locales are matched by display name, in the language of the current default locale.
-          if (locales[i].getDisplayName().equals(selectedLocaleName))
-          {
-            selectedLocale = locales[i];
-            break;
-          }
-        }
+        Locale selectedLocale = findLocale(selectedLocaleName);
 
         // set the sellected Locale
         Locale.setDefault(selectedLocale);
@@ -89,12 +102,12 @@
       } else
       // set the last selected language into the Combobox again
       {
-        setSelectedLanguage(Locale.getDefault().getDisplayName());
+        resetSelection();
 
       }
     } else
     {
-      setSelectedLanguage(Locale.getDefault().getDisplayName());
+      resetSelection();
     }
   }
 
@@ -102,4 +115,23 @@
    * last selected language before pressing one of the flags
    */
   private String lastLocaleName = Locale.getDefault().getDisplayName();
+
+  /**
+   * Searches the offered locales for a display name.
+   * 
+   * @param localeName the display name to search for
+   * @return the first locale with this name, or null if there is none.
+   */
+  private Locale findLocale(String localeName)
+  {
+    for (int i = 0; i < locales.length; i++)
+    {
+      // Locales are matched by display name, in the language of the current default locale.
+      if (locales[i].getDisplayName().equals(localeName))
+      {
+        return locales[i];
+      }
+    }
+    return null;
+  }
 }
